The screen wake locker can only be released client by client. Whoever wants the screen to be allowed to turn off right away, for example when the activity goes to the background or the user turns the feature off, has to know every object that ever requested the lock. The only other option is to reach into the locker's fields and undo its state by hand. Provide a supported way to drop all outstanding requests at once. The locker must stay usable afterwards, and later releases from individual clients must stay harmless.

Today the locker keeps a set of client objects and a flag that says whether the wake lock is held. requestLock adds the client and, if the flag is false, acquires the wake lock, sets FLAG_KEEP_SCREEN_ON on the activity window and sets the flag. releaseLock removes the client. When the set becomes empty, it releases the wake lock, clears the window flag and resets wakeLockHeld. A null set means the locker is no longer functional, and both methods return without doing anything.

The gap is that the only way out is the per-client path. A caller that wants the screen to be free again must call releaseLock once for every registered object. Those objects belong to different parts of the program: the main activity registers itself, and the tablet local-mode controller registers itself. No single place holds all of them. The main activity already works around this when it tears down: it checks locker.wakeLockHeld, calls locker.wakeLock.release(), clears the window flag, resets the field and clears the set, all from outside. That is the locker's own job leaking into a caller, and any other caller that needs "let go of everything" would have to copy the same steps exactly.

I want a releaseAll method on the locker. It empties the client set and releases the wake lock and the window flag once, if they are held. It leaves the set non-null, so the locker keeps working: a later requestLock acquires the lock again as usual. I am not adding a dispose-style method that nulls the set. Callers already do that themselves where they need it, and it is a different concern from freeing the screen.

To avoid two copies of the release sequence, I move the three steps into a private helper, releaseHeldLock. It returns early when wakeLockHeld is false and otherwise releases the wake lock, clears FLAG_KEEP_SCREEN_ON and resets the flag. releaseLock calls it when the set becomes empty, and releaseAll calls it after clearing the set. The guard in the helper matters. Android wake locks are reference counted by default, and releasing one that is not held throws. releaseAll on an idle locker must therefore be a no-op, not a crash. In releaseLock the guard changes nothing: the set can only become empty after a successful remove, which means it held a client, and a registered client always means the lock was acquired. The existing comment about only the last client releasing stays true.

releaseAll is synchronized like the other two methods, so it cannot interleave with a concurrent request or release. It checks clients for null first, as they do, so a locker that its owner has switched off stays inert.

An example with two registered clients, the activity and the controller, and wakeLockHeld true. Today, calling releaseLock for the activity leaves one client, and the screen stays locked on until the controller also releases. With the new method, releaseAll leaves the set with size 0 and the wake lock no longer held, the window flag is cleared and wakeLockHeld is false. If the controller later calls releaseLock on itself, remove returns false, nothing else runs, and no second release reaches the wake lock. If anything calls requestLock afterwards, add returns true, the flag is false, and the lock and window flag are acquired again.

A second example: releaseAll on a fresh locker with no clients. The set is already empty, clear does nothing, and the helper sees wakeLockHeld false and returns. The wake lock is never touched.

Nothing existing changes signature or behaviour: the public fields stay as they are, and requestLock is untouched. The class comment gets a sentence about the new bulk release, and the wakeLockHeld comment now says it also keeps the lock from being released twice, which the helper relies on. The main activity's manual teardown could later be reduced to releaseAll plus nulling the set, but I leave callers alone here.

A test should pin down several things. After requesting with two clients and calling releaseAll, wakeLock.isHeld() is false, clients is empty and wakeLockHeld is false. A following releaseLock with one of the old clients does not throw and leaves the lock unheld. A new requestLock makes isHeld() true again with a client count of 1. releaseAll on a locker that was never used does not throw. releaseAll after clients has been set to null returns quietly.

@@ -14,6 +14,8 @@
  * The client is compound of 'client objects'.
  * Screen will be kept on as long as any client object has phrased into {@linkplain #requestLock(Object)}.
  * When all clients have gone through {@linkplain #releaseLock(Object)}, screen may turn off if system timeout runs out.
+ * {@linkplain #releaseAll()} drops every client at once, with the same effect as each of them releasing,
+ * and leaves the locker usable for later requests.
  */
 public class ScreenWakeLocker {
 
@@ -27,7 +29,7 @@
     public Set<Object> clients = new HashSet<>();
     /**
      * Tracks whether the wake lock is held, so it is acquired only once however many clients
-     * request it.
+     * request it, and released only once, whether by the last client or by {@linkplain #releaseAll()}.
      */
     public boolean wakeLockHeld;
 
@@ -65,10 +67,34 @@
             // Only the last client to leave releases the wake lock and clears the window flag.
             // Releasing an unknown client changes nothing.
             if (clients.isEmpty()) {
-                wakeLock.release();
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                wakeLockHeld = false;
+                releaseHeldLock();
             }
         }
     }
+
+    /**
+     * Drops every registered client at once and lets the screen turn off again. The locker stays
+     * functional: later requests acquire the lock anew, and later releases from clients that were
+     * dropped here change nothing.
+     */
+    public synchronized void releaseAll() {
+        if (clients == null) {
+            return;
+        }
+        clients.clear();
+        releaseHeldLock();
+    }
+
+    /**
+     * Releases the wake lock and clears the window flag, but only if they are currently held,
+     * since releasing a wake lock that is not held fails.
+     */
+    private void releaseHeldLock() {
+        if (!wakeLockHeld) {
+            return;
+        }
+        wakeLock.release();
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        wakeLockHeld = false;
+    }
 }
